On the on/off screen, switching a pin successfully makes the view re-read the switch state, but nothing re-reads the countdowns. A manual switch probably changes or cancels a running countdown on the device, so the screen can keep showing a stale countdown. After a successful switch, every countdown already shown should be fetched from the device again.

Today the presenter handles a successful `iotSetSwitch` reply with one call, `view.refreshState()`. The comment there explains why: a set reply does not carry the new state, so the display follows what the device reports on the next read. Countdowns do not get this treatment. They are only fetched when something calls `requestCountdown`, and `showCountdown` is only reached from an `iotGetCountdown` reply. A device that clears or resets a pin's countdown when the pin is switched by hand leaves the screen showing the old remaining time. It stays wrong until the activity happens to ask again.

The obvious fix would be to re-read only the countdown of the pin that was just switched. The set reply does not say which pin it belongs to, though. The presenter only reads `getDevCmd()` and `getResponseCode()` from it. Matching replies to requests by order would rest on an assumption about how the device answers. A simpler and safer approach is for the presenter to remember each pin whose countdown the screen has asked for, together with the io type used, in a map keyed by pin port. After any successful switch, it sends `device.iotGetCountdown` again for each remembered pin. The replies come back through the existing `iotGetCountdown` case and reach `view.showCountdown` unchanged. I am not adding a new view method, because the contract is used by the activity and the presenter already has everything it needs.

Recording happens inside `requestCountdown`, just before it returns the device call's result. Its signature and return value stay as they are, so the activity keeps working. Asking again for the same pin with a different io type overwrites the entry, so the latest type wins. The refresh only happens when `responseCode == 0`, the same condition that guards `refreshState()`. A failed switch changes nothing on the device and triggers no extra traffic. If no countdown was ever requested, the map is empty and a successful switch behaves exactly as today. Device callbacks and screen requests probably both run on the main thread, so a plain `HashMap` should not be modified while it is being iterated. That still has to be checked against how `BasePresenter` delivers results.

For example, say the screen earlier called `requestCountdown(2, 1)` and shows 300 seconds for pin 2, and the user then switches pin 2 off and gets code 0. With the present lines, only the state is refreshed and 300 stays on screen. With the new lines, `iotGetCountdown(2, 1)` is sent as well, and its reply calls `showCountdown(2, time)` with whatever the device now reports. If the switch reply instead carries a nonzero code, neither version sends anything.

A test should pin down three things. After `requestCountdown` and a successful `iotSetSwitch` result, the device receives a fresh `iotGetCountdown` with the same port and type. A failed switch sends nothing. A switch with no prior countdown request sends no countdown query at all.

@@ -12,7 +12,13 @@
 import com.obravia.platform.device.result.IotGetStateResult;
 import com.zaldefen.ulifeplus.ui.base.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OnOffPresenter extends BasePresenter<OnOffContract.OnOffView> {
+
+    // Pins whose countdown the screen has asked for, mapped to the io type used for the request.
+    private final Map<Integer, Integer> countdownPins = new HashMap<>();
 
     @Override
     public void onResponse(ApiResult apiResult) {
@@ -30,8 +36,10 @@
             case iotSetSwitch:
                 if (responseCode == 0) {
                     // A successful set does not carry the new state, so the view re-reads it and
-                    // the display follows what the device reports.
+                    // the display follows what the device reports. A switch may also change or
+                    // clear a running countdown, so every countdown already asked for is re-read.
                     view.refreshState();
+                    refreshCountdowns();
                 }
                 break;
             case iotGetState:
@@ -74,6 +82,13 @@
     }
 
     public boolean requestCountdown(int pinPort, int ioType) {
+        countdownPins.put(pinPort, ioType);
         return device.iotGetCountdown(pinPort, ioType);
     }
+
+    private void refreshCountdowns() {
+        for (Map.Entry<Integer, Integer> entry : countdownPins.entrySet()) {
+            device.iotGetCountdown(entry.getKey(), entry.getValue());
+        }
+    }
 }
